IndustryMeasureActivity can only be told which tab to open first by a numeric position. That position counts the tabs actually built, and items with an unknown tab value build none, so a caller has to repeat the screen's own filtering to find, say, the mock test tab.

Callers should be able to ask for a kind of tab, and for a title when several tabs share a kind, through IndustryMeasureActivity.launchActivity. If no such tab exists, the position applies as it does now. Intents that carry only today's extras must behave exactly as before.

The starting tab of this screen is an index. The position field holds the "position" extra, with 0 as the default, and initViews hands it to setCurrentTab once the strip is bound to the pager. That works when the caller knows the exact order of the finished tabs, but the caller does not build those tabs. The loop in initViews does.

The loop walks the list from the intent and compares each item's tab value with 1, 2 and 3. A match adds a fragment and a title, and any other value adds nothing. The index of a tab is therefore the count of matching items before it, which is not always the index of the item in the list. The comment above the loop says this directly.

Take a list whose tab values are 1, 2, 5 and 3. The mock test item sits at list index 3, but the loop builds three tabs, so the mock test tab has index 2. A caller that passes the list index sends 3, which names no tab at all. To get it right, the caller must know that 5 is ignored, and that knowledge belongs to this activity.

What the caller really knows is the kind of content it wants, so the request should be expressed that way. I add an optional extra that holds the tab value, and the activity resolves it after the loop has run. With the list above and a request for kind 3, the recorded kinds are 1, 2 and 3, indexOf returns 2, and the strip opens on the mock test tab.

I considered redefining position as an index into the incoming list and translating it inside the loop. That would change the meaning of an existing extra, and a caller that already counts finished tabs would land on a different tab whenever an item before the wanted one is skipped. CoursePackageActivity refers to this activity's class and probably starts it with such an intent. Keeping position as it is and adding a separate request is the compatible choice.

A kind alone can be ambiguous. Nothing stops the list from holding several items with tab value 1, and each of them passes its own type to IndustryBasicsFragment, so their contents probably differ. For that reason the request can also carry a title. With two items of kind 1 titled "A" and "B", followed by one of kind 2 titled "C", a request for kind 1 and title "B" gives index 1, while kind 1 without a title gives index 0.

The title only narrows the choice within a kind. If no tab of the requested kind carries that title, the first tab of the kind opens, because a tab with the right sort of content is closer to the request than an unrelated position. A request for kind 1 and title "C" in the same example gives 0, not 2, since "C" belongs to kind 2. If the kind itself is missing, the result is position.

To resolve a kind, the activity has to remember which kind each finished tab has. At present it keeps only fragments and titles, and their comment promises that one index describes the same tab in both. A third list, tabKinds, has to keep the same promise. Adding to three collections in three separate branches makes it easy to forget one, so I move that step into addTab, and each branch only decides which fragment to create.

The branches keep their conditions and their newInstance arguments, including the check of the "title" extra against "行测" that selects 0 or 1. I use named constants for 1, 2 and 3 because callers now need to write these values too. The order of the tabs still follows the order of the list, and the log line after the branches still reports titles.size for every item, including the skipped ones.

An intent without the new extras must behave as it does today. getIntExtra returns 0 for a missing kind, no branch ever records 0, and findStartTab returns position straight away. So a plain intent with position 1 still leads to setCurrentTab(1), and one with no position still leads to setCurrentTab(0). A title without a kind is ignored for the same reason, which keeps the rule simple: the kind makes the request and the title refines it.

The timing needs some care. findStartTab reads tabKinds and titles, so it may only run after the loop has filled them. Calling it in the argument of setCurrentTab satisfies that, and it also respects the existing requirement that the strip is already bound to the pager's adapter. Resolving the request at the top of initViews, where position is read, would be too early.

Callers also need a convenient way to send the request, otherwise they would have to know the names of the new extras. launchActivity in the companion object takes the screen title, the items, the wanted kind, and optionally a tab title and a fallback position. It writes the existing "title", "titles" and "position" extras under the names the activity already reads. The two new extra names stay private, so the function is the one supported way to request a kind.

The "titles" extra is cast to an ArrayList of CoursePackageChildItem, so launchActivity takes exactly that type rather than a general List, which might not be serializable. It calls startActivity on the context without extra flags, so it expects an activity context, and its comment should say so. The comments on position and titles need new wording as well, because position becomes a fallback and a third list now shares the index.

A test should pin down the resolution through the current tab of the strip. Tab values 1, 2, 5, 3 with kind 3 should open index 2, and two tabs of kind 1 should be told apart by title. An unmatched title should open the first tab of the kind, and an absent kind should open the given position. One more case should send only today's extras with position 1 and expect index 1, since that is the behaviour existing callers depend on.

@@ -2,12 +2,15 @@
  * Builds a tabbed screen from a serialized list of items passed in the intent. Each item's tab
  * value (1, 2 or 3) selects one of three fragment kinds, and the item's title is paired with that
  * fragment. Both lists go to a fragment adapter behind a non-swipeable pager with a sliding tab
- * strip. After layout, one shared request object is sent for the stored class id. On a 200 code,
+ * strip. The intent picks the tab that opens first, either by its index or by its kind and title.
+ * After layout, one shared request object is sent for the stored class id. On a 200 code,
  * its result sets the play button's text, padding and left drawable. A type-2 event re-sends that
  * request.
  */
 package com.lc.xdedu.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -39,12 +42,16 @@
 
 class IndustryMeasureActivity : BaseActivity() {
     /**
-     * Starting tab index, read from the "position" extra (default 0) and applied to the tab strip
-     * after it is bound.
+     * Starting tab index, read from the "position" extra (default 0). It applies when the intent
+     * asks for no kind of tab, or for a kind that has no tab here.
      */
     private var position = 0
     /**
-     * Grows in step with fragments, so index i of both lists describes the same tab.
+     * Kind of each tab: TAB_BASICS, TAB_QUESTION_SEA or TAB_MOCK_TEST.
+     */
+    private val tabKinds: MutableList<Int> = ArrayList()
+    /**
+     * Grows in step with fragments and tabKinds, so index i of all three describes the same tab.
      */
     private var titles = arrayOf<String>()
     private val fragments: MutableList<Fragment> = ArrayList()
@@ -78,23 +85,20 @@
         val viewPager = findViewById<NoScrollViewPager>(R.id.my_basics_viewpager)
         // Items whose tab is not 1, 2 or 3 add nothing. For example, four items with tabs 1, 2, 5
         // and 3 yield three tabs, so tab indices follow matches, not list positions.
-        arrayList.forEachIndexed { index, item ->
-            if (arrayList[index].tab == 1) {
+        arrayList.forEach { item ->
+            if (item.tab == TAB_BASICS) {
                 val fragment1 =
-                    IndustryBasicsFragment.newInstance(arrayList[index].type)
-                fragments.add(fragment1)
-                titles = titles.plus(arrayList[index].title)
-            }
-            if (arrayList[index].tab == 2) {
+                    IndustryBasicsFragment.newInstance(item.type)
+                addTab(TAB_BASICS, item.title, fragment1)
+            }
+            if (item.tab == TAB_QUESTION_SEA) {
                 val fragment2 =
                     QuestionSeaFragment.newInstance( if (intent.getStringExtra("title") == "行测"){ 0 }else{1})
-                fragments.add(fragment2)
-                titles = titles.plus(arrayList[index].title)
-            }
-            if (arrayList[index].tab == 3) {
+                addTab(TAB_QUESTION_SEA, item.title, fragment2)
+            }
+            if (item.tab == TAB_MOCK_TEST) {
                 val fragment3 = MockTestFragment.newInstance( if (intent.getStringExtra("title") == "行测"){ 0 }else{1})
-                fragments.add(fragment3)
-                titles = titles.plus(arrayList[index].title)
+                addTab(TAB_MOCK_TEST, item.title, fragment3)
             }
             Log.i("i", "size:" + titles.size)
         }
@@ -112,7 +116,7 @@
         findViewById<SlidingTabLayout>(R.id.basics_stu_tab).setViewPager(viewPager)
         // Must come after setViewPager, because the strip only has tabs once it is bound to the
         // pager's adapter.
-        findViewById<SlidingTabLayout>(R.id.basics_stu_tab).setCurrentTab(position)
+        findViewById<SlidingTabLayout>(R.id.basics_stu_tab).setCurrentTab(findStartTab())
         findViewById<SlidingTabLayout>(R.id.basics_stu_tab).setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {}
@@ -120,6 +124,36 @@
         })
         banAppBarScroll(false)
         findViewById<ConstraintLayout>(R.id.top_view).visibility = View.GONE
+    }
+
+    /**
+     * Appends one tab. All three lists grow here, so their indices stay aligned.
+     */
+    private fun addTab(kind: Int, title: String, fragment: Fragment) {
+        fragments.add(fragment)
+        titles = titles.plus(title)
+        tabKinds.add(kind)
+    }
+
+    /**
+     * Finds the index of the tab to open first. Only valid once all tabs have been added.
+     *
+     * @return the tab with the requested kind and title, else the first tab of that kind, else
+     * position.
+     */
+    private fun findStartTab(): Int {
+        // A missing extra reads as 0, which is no kind, so such intents fall back to position.
+        val startKind = intent.getIntExtra(EXTRA_START_KIND, 0)
+        val firstOfKind = tabKinds.indexOf(startKind)
+        if (firstOfKind == -1) {
+            return position
+        }
+        // Several tabs can share a kind, and the title tells them apart.
+        val startTitle = intent.getStringExtra(EXTRA_START_TITLE)
+        val exactMatch = tabKinds.indices.firstOrNull {
+            tabKinds[it] == startKind && titles[it] == startTitle
+        }
+        return exactMatch ?: firstOfKind
     }
 
     /**
@@ -196,4 +230,44 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Tab values of the items that this screen can show.
+         */
+        const val TAB_BASICS = 1
+        const val TAB_QUESTION_SEA = 2
+        const val TAB_MOCK_TEST = 3
+
+        private const val EXTRA_START_KIND = "startKind"
+        private const val EXTRA_START_TITLE = "startTitle"
+
+        /**
+         * Opens the screen on a given kind of tab.
+         *
+         * @param context an activity context, since no new task is started.
+         * @param title screen title.
+         * @param titles items to build the tabs from.
+         * @param startKind TAB_BASICS, TAB_QUESTION_SEA or TAB_MOCK_TEST.
+         * @param startTitle title of the wanted tab when several share startKind. Without a match
+         * the first tab of that kind opens.
+         * @param position tab index to open when no tab has startKind.
+         */
+        fun launchActivity(
+            context: Context,
+            title: String?,
+            titles: ArrayList<CoursePackageChildItem>,
+            startKind: Int,
+            startTitle: String? = null,
+            position: Int = 0
+        ) {
+            val intent = Intent(context, IndustryMeasureActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("titles", titles)
+            intent.putExtra("position", position)
+            intent.putExtra(EXTRA_START_KIND, startKind)
+            intent.putExtra(EXTRA_START_TITLE, startTitle)
+            context.startActivity(intent)
+        }
+    }
 }
